The lesson viewer only knows the single page picked from the list. When a lesson page contains a link, the WebView hands it to the system instead of opening it in place, so moving between lessons from inside a page does not work. Pressing back always jumps straight to the list, even after the reader has followed links. Rotating the screen reloads the original lesson from the top. Linked lesson pages should open inside the viewer, and back should step through those pages before returning to the list. Rotation should keep the page and history the reader had. Links outside the bundled lessons should open in another app.

Right now `onCreate` finds the WebView, turns on zoom controls, and reads the "product" label from the intent. It then runs a chain of independent `equals` checks, each of which loads one `file:///android_asset/www/...` page. Nothing is ever given to `webView.setWebViewClient`. Without a client, a WebView does not follow a tapped link itself. It asks the system to pick an app for the URL. For a link from one bundled lesson to another, that means a `file://` URL goes out to other apps. At best that leaves the viewer, and on newer platform versions it probably fails outright. So the lessons cannot point at each other in any useful way, even though they all sit in the same asset folder.

The second gap is in `onBackPressed`. It always builds an intent for `listActivity`, starts it and calls `finish()`, as its comment says. Even if the WebView held a history of pages, back would throw it away. The third gap is rotation. Unless the manifest claims configuration changes, which still needs checking but is probably not the case here, the activity is recreated. `onCreate` then reads the same extra and loads the lesson page from the top. Scroll position and any pages reached through links are lost.

All three come from one missing piece: the viewer treats the WebView as a single fixed page, not as something the reader moves around in. I want to fix that as one feature. I am leaving the label-to-page mapping alone. It is the caller's contract, and a test already starts this activity with a "product" extra and expects the matching page.

For link handling I plan a small private inner `WebViewClient` subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. When the URL starts with the bundled lesson folder, `file:///android_asset/www/`, the method returns false so the WebView loads it in place. Any other URL is wrapped in an `ACTION_VIEW` intent with `Uri.parse`. The intent is started only if `resolveActivity(getPackageManager())` finds a handler, and the method returns true either way. A web link then opens in a browser, and a link nobody can handle does nothing instead of crashing the activity. I use the string-taking overload because it exists on every API level. The newer request-based overload falls back to it by default. An anonymous class inline in `onCreate` would also work, but the method has a few branches, and a named inner class keeps `onCreate` readable next to its long chain of checks.

For back, the method first checks `webView.canGoBack()`. If that is true it calls `goBack()` and returns. Otherwise it keeps today's behaviour exactly: start `listActivity` and finish. I also need to update the comment above it, because "instead of using the default back behaviour" no longer tells the whole story.

For rotation I add `onSaveInstanceState`, which calls the super method and then `webView.saveState(outState)`. In `onCreate`, after the client is set and before the intent is read, a non-null `savedInstanceState` is passed to `webView.restoreState`. If that returns a non-null history, `onCreate` returns early and skips the label checks. A bundle without WebView state gives null from `restoreState`, so the code falls through and loads the lesson as it does today. Placing the restore after `setWebViewClient` matters, so that links on the restored page use the new client. The early return sits before `getIntent()`, so a restored activity never touches the extras at all.

Here is an example. The list sends "Past Tense". Today the WebView loads `past.html`. If that page links to `future.html` and the reader taps the link, the system is asked to open `file:///android_asset/www/future.html`. A back press from the viewer goes straight to `listActivity`. With the change, `future.html` opens in the same WebView. The first back press returns to `past.html`, and the second starts `listActivity` and finishes, as now. If the reader rotates while on `future.html`, the saved state brings back `future.html` with its history rather than reloading `past.html`.

A second example is a link to an `http` page inside a lesson. The new client sees that the URL is outside the asset folder and starts a view intent if some app can take it. The viewer stays on the lesson underneath, so back still walks the in-app history.

The edge cases are a fresh start, which behaves exactly as before because `savedInstanceState` is null, and a label that matches nothing. There the WebView stays empty, `canGoBack()` is false, and back goes to the list as before. Nothing callers pass needs to change. The call from `listActivity` and the test's `putExtra("product", label)` both still get the same page on first load. A test should confirm three things: a "product" label still loads its page, a tap on an asset link stays in the activity and makes `canGoBack()` true, and recreating the activity after navigating keeps the linked page instead of the original one.

The only new imports are `android.net.Uri` and `android.webkit.WebViewClient`, both from the platform the file already uses.

@@ -1,10 +1,12 @@
 package com.garlarex.sunkarenglishbolnasikhe;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class SecondActivity extends AppCompatActivity {
 
@@ -21,6 +23,15 @@
         webView = findViewById(R.id.webView1);
 
         webView.getSettings().setBuiltInZoomControls(true);
+
+        // Lesson pages linked from another lesson open here; other links go to another app.
+        webView.setWebViewClient(new LessonWebViewClient());
+
+        // After a recreation (e.g. rotation) bring back the page and history the reader had
+        // instead of loading the lesson from the top again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         Intent i=getIntent();
 
@@ -92,12 +103,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // Starts listActivity and finishes this one instead of using the default back behaviour.
+        // Steps back through lesson pages opened from links first. When there is no earlier page,
+        // starts listActivity and finishes this one instead of using the default back behaviour.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         Intent f = new Intent(SecondActivity.this,listActivity.class);
         startActivity(f);
         finish();
 
     }
+
+    private class LessonWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            // Bundled lesson pages stay inside this viewer.
+            if (url.startsWith("file:///android_asset/www/")) {
+                return false;
+            }
+
+            // Anything else is offered to another app; if none can open it, nothing happens.
+            Intent v = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (v.resolveActivity(getPackageManager()) != null) {
+                startActivity(v);
+            }
+            return true;
+
+        }
+    }
 }
